When the goal query fails while a fragment starts, the stored user profile is never loaded, and the built-in default user is used instead. One failed goal lookup should not throw away a valid user row. Each record should fall back to its default only when its own query fails.

In `onCreate` the goal and the user are read with `queryForId(1)` inside a single try block. The goal query runs first, so a `SQLException` from it jumps straight to the catch, and the user query never runs. `user` then stays null and is replaced by `new User(1, 172, 60, 45, 60, "1990-01-01", 0, null)`, even though the user row may be perfectly readable. The comment above the queries says that if either query throws, "the matching field stays null". That is only true when the user query is the one that fails. Subclasses rely on `getUser()` for real data: `TargetFragment` computes calories from `getUser().getWeight()` and `TargetSettingFragment` uses `getUser().getStride()`. A transient goal-table problem therefore quietly replaces the person's weight and stride with defaults.

The simplest faithful fix is to give each query its own try/catch. Then a failure affects only its own field, and the null checks that follow apply the right default per record. I keep the same error handling (`printStackTrace`), the same query order, and the same defaults. I considered catching the exception and then retrying the user query inside the catch, but that duplicates the call and reads worse than two independent blocks. The misleading comment is replaced with one that states what now happens.

Example: the goal query throws and the user row holds weight 70. Today `user` ends up as the default with weight 60, and the calorie target is computed from 60. With separate blocks, `user` holds the stored row with weight 70, and `goal` becomes the default `Goal(1, 8000, 8)`. If instead the user query throws, behaviour is unchanged in both versions: the goal loads and the user falls back to the default. When both succeed or both fail, the result is also identical.

Nothing else in the file or in callers needs to change, since the field types and getters stay the same. A test should make the goal DAO throw while the user DAO returns a row, and check that `getUser()` returns the stored row while `getGoal()` returns the default.

@@ -69,11 +69,16 @@
 		prefs = getActivity().getSharedPreferences(
 				"com.weband.android_preferences.xml", Context.MODE_PRIVATE);
 
+		// Each record is queried on its own, so a failure in one leaves only that field null
+		// and gets the default object below, without keeping the other row from loading.
 		try {
-				// If either query throws, the matching field stays null and gets the default
-				// object below.
-				goal = getDataHelper().getGoalDao().queryForId(1);
-				user = getDataHelper().getUserDao().queryForId(1);
+			goal = getDataHelper().getGoalDao().queryForId(1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			user = getDataHelper().getUserDao().queryForId(1);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
